NetworkCallable lets a caller set connect and read timeouts, a chunk size and keep-alive, but none of these affects the request that goes out. A caller who asks for a short timeout still waits as long as the underlying client allows, with no sign that the setting was ignored. Make all three settings work on every attempt, whichever client is in use and in whatever order the setters are called. Zero should mean no timeout, a negative timeout should keep the client's own value, and a chunk size of zero or less should mean no chunking. Callables that never use these settings must behave as they do today.

The builder methods setTimeouts, setChunkedMode and applyKeepAlive each store a value in a private field and return the callable. The request path never picks those values up. call() takes `(substituteClient ?: client)` as it is and hands it to makeCall, makeCall turns the payload into a plain JSON body, and prepare copies only the client id and the headers map onto the builder. So all three settings are accepted and then silently lost, which is worse than not offering them at all.

The timeouts matter most. If a caller runs setTimeouts(5000, 30000), the fields hold 5000 and 30000, but the attempt uses whatever the selected OkHttpClient was built with. With the new selection, the same input gives the attempt a client whose connect timeout is 5000 ms and whose read timeout is 30000 ms, while everything else comes from the client it was derived from.

The obvious alternative is to follow setFollowRedirects and have setTimeouts build a new substituteClient on the spot. I don't want that, because substituteClient is a public var. A caller who sets the timeouts first and assigns a client afterwards would lose the timeouts again, and the result would depend on call order. Laying the timeouts over the client when each attempt starts removes that dependency and leaves the caller's own client object untouched.

The starting values of the fields need care. Today connectTimeout and readTimeout start at CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which is harmless while nobody reads them. If I applied those defaults, every substitute client with its own timeouts would be overridden, even though the caller never called setTimeouts. Both fields therefore start at -1, the same "not set" value that chunkSize already uses, and a negative value leaves the client's timeout alone.

When neither timeout is set, clientForAttempt returns the very same client object that call() selects now, so an untouched callable takes the same path as before. When only one is usable, for example setTimeouts(5000, -1), the connect timeout becomes 5000 ms and the read timeout stays as the client has it. Zero is passed through, and OkHttp treats it as no timeout.

OkHttp's builder rejects a negative duration and also one that exceeds Int.MAX_VALUE milliseconds. Such values do no harm today because they are ignored, so a caller passing Long.MAX_VALUE to mean "very long" should not suddenly get an IllegalArgumentException. Negative values never reach the builder, and larger ones are capped at Int.MAX_VALUE, which is about 24 days.

Deriving a client through newBuilder() for each attempt is cheap, because the derived client shares the connection pool and dispatcher of the one it comes from. I considered remembering the derived client between attempts, but then it would have to be dropped whenever substituteClient or a timeout changes. Resolving it on each pass keeps the present behaviour, where the client is chosen anew every time through the loop.

For chunking, the deciding fact is that a body made with toRequestBody knows its length, so OkHttp sends a Content-Length header. A body whose contentLength() is -1 makes OkHttp use chunked transfer encoding on HTTP/1.1. I wrap the existing JSON body in a small ChunkedRequestBody instead of building a new body from the payload string. That way the content type comes from the same object as before and cannot drift.

Take the payload {"id":12345,"on":1}, which is 19 bytes, with setChunkedMode(8). Today it goes out as one body with a Content-Length of 19 and the 8 has no effect. With the wrapper, writeTo passes on 8, 8 and 3 bytes and calls emit() after each write, so on HTTP/1.1 the server receives three chunks and no Content-Length. With the default of -1, or with 0, the plain body is used and the request is the same as now.

The chunk size is an upper bound, not an exact promise. Okio's buffered sink passes full segments on as soon as it has them, so one very large chunk may arrive as two smaller ones. HTTP/2 has its own framing and no chunked encoding, so there the setting only means that the length is not announced. The wrapper reads from the in-memory body each time writeTo runs, so OkHttp can still send it again if it has to recover from a connection failure.

Keep-alive needs its default turned round. The field is false today, yet OkHttp reuses connections anyway, so honouring false literally would make every callable close its connection after each request. I start it at true, meaning that OkHttp decides, and only an explicit applyKeepAlive(false) makes prepare send Connection: close. That header is set with header() and not addHeader(), so it replaces any Connection entry from the headers map instead of producing a second one.

Sending the header is better than giving the callable its own connection pool. It tells both the server and OkHttp that this connection should not be reused, and it leaves other requests on the shared client alone. prepare is the right place because it already runs for every attempt. The headers map itself is not modified, so a later applyKeepAlive(true) on the same callable restores normal reuse.

The write timeout stays as the client has it, since setTimeouts only takes a connect and a read value. No signature changes, so the push request mappers that chain applyUrl, applyRequestMethod and applyHeaders compile and run as before. What still has to be checked is whether any caller already passes values to the three setters that it never meant seriously, because those values will now count. A server that receives chunked bodies must also accept them.

Tests against a local mock server should pin this down. An untouched callable must send a Content-Length and no Connection: close. A short read timeout must hold both on the shared client and on a substituteClient assigned after setTimeouts, and -1 must leave that client's own timeout in place. The 19-byte payload with a chunk size of 8 must arrive complete, with the same content type as without chunking. Finally, applyKeepAlive(false) must yield exactly one Connection header even when the headers map already has one.

@@ -5,8 +5,9 @@
  * then loops over makeCall, which builds the request through rewriteUrl and prepare and maps
  * transport errors to SDK exceptions. Within that loop, handleException decides whether an error
  * ends the call, and backOffCall sleeps between attempts. Each instance uses the companion's
- * shared OkHttpClient unless it holds its own substituteClient, and its headers map and backoff
- * state persist across attempts.
+ * shared OkHttpClient unless it holds its own substituteClient, and timeouts set on the instance
+ * are laid over whichever of the two is used. The chunk size and keep-alive settings shape the
+ * request itself. The headers map, these settings and the backoff state persist across attempts.
  */
 package com.valsaro.networkhandler.operations
 
@@ -30,8 +31,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -55,7 +59,11 @@
      * further retries but does not cancel a request that is already executing.
      */
     var terminate: Boolean = false
-    private var keepAlive: Boolean = false
+    /**
+     * While true, connection reuse is left to OkHttp. When false, prepare asks for the connection
+     * to be closed after the response.
+     */
+    private var keepAlive: Boolean = true
     override var name: String? = null
     /**
      * Holds the last HTTP status, or -1 after an exception from makeCall.
@@ -64,7 +72,8 @@
 
     /**
      * When non-null, call() uses this client instead of the shared companion client;
-     * setFollowRedirects fills it.
+     * setFollowRedirects fills it. Values from setTimeouts are laid over it for each attempt and
+     * are never written back here, so it can be assigned before or after setTimeouts.
      */
     var substituteClient: OkHttpClient? = null
     override var preventDuplicates: Boolean = false
@@ -80,8 +89,12 @@
      */
     val headers: MutableMap<String, String> = HashMap()
 
-    private var connectTimeout: Long = CONNECT_TIMEOUT_MS
-    private var readTimeout: Long = READ_TIMEOUT_MS
+    /**
+     * Timeouts in milliseconds for this callable only. A negative value means not set, and the
+     * client in use then keeps its own timeout.
+     */
+    private var connectTimeout: Long = -1
+    private var readTimeout: Long = -1
     /**
      * Holds the retry count and wait policy that call(), handleException and backOffCall all read;
      * applyBackoff replaces it as a whole.
@@ -132,7 +145,11 @@
     @Throws(Exception::class)
     private fun makeCall(url: String, client: OkHttpClient): Response? {
         var response: Response?
-        val body = payload?.toRequestBody(JSON)
+        val body = payload?.toRequestBody(JSON)?.let { jsonBody ->
+            // Without a positive chunk size the body keeps its known length and is sent with a
+            // Content-Length header.
+            if (chunkSize > 0) ChunkedRequestBody(jsonBody, chunkSize) else jsonBody
+        }
         val startMs = TimeManagerRepo.getCurrentTime()
         this.url = url
         val requestBuilder = Request.Builder()
@@ -300,7 +317,7 @@
             AsdkLog.d("Will try ${backoff.retries} times for $url")
             while (true) {
                 url?.let { tempUrl ->
-                    (substituteClient ?: client).let { netClient ->
+                    clientForAttempt().let { netClient ->
                         var response: Response?
                         try {
                             response = makeCall(tempUrl, netClient)
@@ -345,6 +362,29 @@
     }
 
     /**
+     * Picks substituteClient when set, else the shared companion client, and lays this instance's
+     * timeouts over it. When neither timeout is set, the picked client is returned as it is.
+     */
+    private fun clientForAttempt(): OkHttpClient {
+        val baseClient = substituteClient ?: client
+        if (connectTimeout < 0 && readTimeout < 0) {
+            return baseClient
+        }
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds, so larger values are capped.
+        val maxTimeout = Int.MAX_VALUE.toLong()
+        // The derived client shares the connection pool and dispatcher of baseClient, so building
+        // one for each attempt is cheap.
+        return baseClient.newBuilder().also { builder ->
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout.coerceAtMost(maxTimeout), TimeUnit.MILLISECONDS)
+            }
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout.coerceAtMost(maxTimeout), TimeUnit.MILLISECONDS)
+            }
+        }.build()
+    }
+
+    /**
      * Records the failure and rethrows when retries is 1 or less. With more retries left it
      * returns, so call() backs off and tries again.
      */
@@ -357,7 +397,8 @@
 
     /**
      * Only headers are applied to the builder. When RunTimeVariables has a client id, it is first
-     * written into this instance's headers map, where it stays for later attempts.
+     * written into this instance's headers map, where it stays for later attempts. The Connection
+     * header for applyKeepAlive(false) goes onto the builder only and is not stored in the map.
      */
     fun prepare(requestBuilder: Request.Builder, url: String, payload: String?) {
         RunTimeVariables.getInstance().clientId?.let {
@@ -365,6 +406,10 @@
         }
         headers.forEach {
             requestBuilder.addHeader(it.key, it.value)
+        }
+        if (!keepAlive) {
+            // header() replaces a Connection entry copied from the map, so only one is sent.
+            requestBuilder.header("Connection", "close")
         }
     }
 
@@ -381,12 +426,23 @@
         return this
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later attempt of this
+     * callable, whichever client it uses. Zero means no timeout, and a negative value keeps the
+     * timeout of the client in use. The limits hold for each attempt, not for call() as a whole,
+     * and the write timeout is not affected.
+     */
     fun setTimeouts(connectTimeout: Long, readTimeout: Long): NetworkCallable<T> {
         this.connectTimeout = connectTimeout
         this.readTimeout = readTimeout
         return this
     }
 
+    /**
+     * Sends the payload in chunks of at most chunkSize bytes and without a Content-Length header.
+     * Zero or a negative value turns chunking off, which is the default. Requests that carry no
+     * payload are not affected. HTTP/2 has its own framing, so there only the length is left out.
+     */
     fun setChunkedMode(chunkSize: Int): NetworkCallable<T> {
         this.chunkSize = chunkSize
         return this
@@ -421,6 +477,10 @@
     fun applyPayload(payload: String) = apply { this.payload = payload }
     fun applyUrl(url: String) = apply { this.url = url }
     fun applyRequestMethod(reqMethod: String) = apply { this.requestMethod = reqMethod }
+    /**
+     * With false, each request carries "Connection: close", so its connection is not reused. With
+     * true, the default, OkHttp decides about reuse and no header is added here.
+     */
     fun applyKeepAlive(keepAlive: Boolean) = apply { this.keepAlive = keepAlive }
     /**
      * Changes the current Backoff in place, so it must be called after applyBackoff to take
@@ -431,6 +491,38 @@
     @Throws(ASDKException::class)
     fun addHeader(key: String, value: String) {
         headers.put(key, value)
+    }
+
+    /**
+     * Sends the bytes of delegate in pieces of at most chunkSize bytes, without announcing the
+     * total length. The content type stays that of delegate. chunkSize must be positive.
+     */
+    private class ChunkedRequestBody(
+        private val delegate: RequestBody,
+        private val chunkSize: Int
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        /**
+         * An unknown length makes OkHttp choose chunked transfer encoding on HTTP/1.1.
+         */
+        override fun contentLength(): Long = -1L
+
+        /**
+         * Starts from a fresh copy of delegate's bytes on every run, so OkHttp can send the body
+         * again after a connection failure.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val pending = Buffer()
+            delegate.writeTo(pending)
+            while (!pending.exhausted()) {
+                sink.write(pending, minOf(chunkSize.toLong(), pending.size))
+                // Passes the piece on now; otherwise the sink would join small pieces into one
+                // larger chunk.
+                sink.emit()
+            }
+        }
     }
 
     companion object {
